The SHA-1 compression in SHA1ImplNew spells the same round body out four times, once per 20-round stage. Each copy repeats the rotate-and-shift of the working variables by hand. The shift pairs are written differently in one stage, and a dozen single-use numeric locals exist only to feed these copies. This makes it hard to check that every stage does the same thing and differs only in its mixing function and constant. The wanted outcome is one round body whose per-stage differences are plain to see. The hashing results and the array layout must not change at all.

Today `transform` expands the message schedule in place and then runs four `for` loops that share the counter `t`. Each loop runs 20 rounds, and each body has the same five-step shuffle of `e`, `d`, `c`, `b` and `a`. Only two things differ between the loops: the boolean function applied to `b`, `c` and `d`, and the additive constant. Everything else is copied four times, and that includes the left rotations written as pairs of shifts.

The copies have drifted a little. The second stage writes its rotation of `b` as `(b >>> data2) | (b << data30)` instead of the order used elsewhere. A comment explains that this is still the same rotation. That comment shows the problem well: a reader has to stop and prove that four near-identical blocks are really identical where they should be. The rotations also need their own set of locals, `data27` and `data31`, whose only job is to be the complement of `data5` and `data1`. The stage boundaries need `data20`, `data40` and `data60`. The four round constants sit in locals named `data19`, `data23`, `data33` and `data39`, and nothing ties those names to their stages.

The natural simplification is to run all 80 rounds in a single loop and look up per round what actually varies. The stage index is `t / 20`. It selects both the constant and the mixing function. I put the four constants in a private static array, in the order the loops use them today: 0x5A827999 for rounds 0..19, 0x6ED9EBA1 for 20..39, 0x8F1BBCDC for 40..59 and 0xCA62C1D6 for 60..79. The stage length becomes one named private constant, so the divisor is not another bare literal.

I move the mixing function into a small private static helper. It takes the round number and `b`, `c`, `d`. Stage 0 returns the choose function `(b & c) | ((~b) & d)`. Stage 2 returns the majority function `(b & c) | (b & d) | (c & d)`. Stages 1 and 3 both return the parity `b ^ c ^ d`, exactly as the second and fourth loops compute it now. I keep the descriptive comments that the choose and majority loops carry today and move them into the helper, so that explanation is not lost.

For the rotations I use `Integer.rotateLeft` from the standard library rather than writing a private rotate helper. It is defined as exactly `(i << distance) | (i >>> -distance)`. For distances 1, 5 and 30 this is bit-for-bit the same as the shift pairs with 31, 27 and 2. It also removes the need for the complementary shift locals. The schedule expansion has the same kind of hand-written rotation by one, so it uses the same call and all rotations in the method read alike.

I considered a different approach: keep four loops and factor only the shuffle into a helper. Java cannot return five ints without an array or an object, though. Mutating a small array per round would make the loop harder to read, not easier. Another option is a switch on the stage inside the loop body itself. That works, but it puts the stage logic back inline, and the loop is no longer one line of arithmetic plus the shuffle. A helper that returns a single int fits the language well.

The locals that lose their purpose are `data20`, `data27`, `data31`, `data40` and `data60`, along with the four constant locals. These go away. `data2` stays, because the expansion still uses it as the `t-14` offset. `data0`, `data1`, `data5`, `data8`, `data13`, `data16`, `data30` and `data80` also stay in use. The comment that says `t` is shared by all four loops no longer describes anything, so it goes too. So does the comment about swapped operands in the second stage. The file-level description still holds: the schedule is expanded in place, the 80 rounds run on local copies of `a`..`e`, and the sums are added back at offset 82 and onward.

Here are two concrete values that show the old and new lines agree. Take `b = 0x80000001` at a rotate-by-30 step. The old expression gives `b << 30 = 0x40000000` and `b >>> 2 = 0x20000000`, which combine to 0x60000000. `Integer.rotateLeft(b, 30)` moves bit 0 to bit 30 and bit 31 to bit 29, which also gives 0x60000000. For stage selection, take `t = 39`. Today that is the last pass of the second loop, using parity and 0x6ED9EBA1. In the new loop `39 / 20 = 1`, which selects constant index 1, 0x6ED9EBA1, and the parity branch. For `t = 40`, today's third loop starts with majority and 0x8F1BBCDC. The new code computes `40 / 20 = 2`, which selects the majority branch and 0x8F1BBCDC. `t = 79` gives stage 3, parity and 0xCA62C1D6, as the fourth loop does now.

The edge cases are the stage boundaries at 19/20, 39/40 and 59/60, and the first and last rounds. Integer division covers all of them, since `t` never goes below 0 or reaches 80, and the stage index stays within 0..3. The helper falls through to parity for any stage other than 0 and 2. Only stages 1 and 3 can reach that branch, so no round can pick up a wrong function.

There is a small performance cost: two divisions and a method call per round. The JIT will very likely inline a private static method this small, and 80 rounds per 64-byte block is not a hot enough path in this code to matter. I am choosing readability of the stage structure over hand-unrolled speed here.

Nothing outside the method changes. `transform` keeps its name, its static signature and its array contract. It still reads the block from 0..15, writes 16..79, and updates 82..86. The new static fields and the helper are private, so no caller or implementor of `SHA1Data` can observe them. The class-level names are distinct, so they should not clash with anything the interface probably declares.

A test should pin the output for known inputs rather than the structure. A good check fills a 87-int array with the padded single block of the empty message and a second one with "abc", plus the standard initial chaining values, and compares the five words at 82..86 with the published SHA-1 digests. It should also run a multi-block message, so the chaining addition across calls is covered. Comparing against `SHA1Impl` on random blocks would catch any stage that picks the wrong function or constant at a boundary.

@@ -11,6 +11,18 @@
  *
  */
 public class SHA1ImplNew implements SHA1Data {
+
+    /**
+     * 每个阶段的轮数
+     */
+    private static final int ROUNDS_PER_STAGE = 20;
+
+    /**
+     * 四个阶段依次使用的轮常量
+     */
+    private static final int[] ROUND_CONSTANTS = {
+        0x5A827999, 0x6ED9EBA1, 0x8F1BBCDC, 0xCA62C1D6
+    };
 
     /**
      * 新版本算Sha1算法
@@ -28,21 +40,12 @@
 
         final int data8 = 8;
         final int data16 = 16;
-        final int data31 = 31;
         final int data0 = 0;
         final int data1 = 1;
-        final int data20 = 20;
         final int data5 = 5;
-        final int data27 = 27;
         final int data2 = 2;
         final int data30 = 30;
-        final int data40 = 40;
-        final int data60 = 60;
         final int data80 = 80;
-        final int data39 = 0xCA62C1D6;
-        final int data33 = 0x8F1BBCDC;
-        final int data23 = 0x6ED9EBA1;
-        final int data19 = 0x5A827999;
         final int data13 = 13;
 
         // state
@@ -60,56 +63,17 @@
         for (int i = data16; i < data80; i++) {
             tmp = data[i - data16 + data13] ^ data[i - data16 + data8]
                     ^ data[i - data16 + data2] ^ data[i - data16 + data0];
-            data[i] = (tmp << data1) | (tmp >>> data31);
+            data[i] = Integer.rotateLeft(tmp, data1);
         }
 
-        // step 1: run the 80 rounds
-        int t = data0;
-
-        // t is shared by all four loops, so each loop picks up where the previous one stopped, 20
-        // rounds apart.
-        for (; t < data20; t++) {
-            // Rounds 0..19 use the choose function: each bit comes from c where b has a 1 and from
-            // d where b has a 0.
-            tmp = ((a << data5) | (a >>> data27))
-                    + ((b & c) | ((~b) & d)) + e + data[t] + data19;
+        // step 1: run the 80 rounds. Every round has the same shape; only the mixing function and
+        // the constant change, once every ROUNDS_PER_STAGE rounds.
+        for (int t = data0; t < data80; t++) {
+            tmp = Integer.rotateLeft(a, data5) + roundFunction(t, b, c, d) + e + data[t]
+                    + ROUND_CONSTANTS[t / ROUNDS_PER_STAGE];
             e = d;
             d = c;
-            c = (b << data30) | (b >>> data2);
-            b = a;
-            a = tmp;
-        }
-
-        for (; t < data40; t++) {
-            tmp = ((a << data5) | (a >>> data27))
-                    + (b ^ c ^ d) + e + data[t] + data23;
-            e = d;
-            d = c;
-            // The operands are swapped here, but (b >>> 2) | (b << 30) is the same left rotation
-            // by 30 as in the other stages.
-            c = (b >>> data2) | (b << data30);
-            b = a;
-            a = tmp;
-        }
-
-        for (; t < data60; t++) {
-            // Rounds 40..59 use the majority function: each bit takes the value held by at least
-            // two of b, c and d.
-            tmp = ((a << data5) | (a >>> data27))
-                    + ((b & c) | (b & d) | (c & d)) + e + data[t] + data33;
-            e = d;
-            d = c;
-            c = (b << data30) | (b >>> data2);
-            b = a;
-            a = tmp;
-        }
-
-        for (; t < data80; t++) {
-            tmp = ((a << data5) | (a >>> data27))
-                    + (b ^ c ^ d) + e + data[t] + data39;
-            e = d;
-            d = c;
-            c = (b << data30) | (b >>> data2);
+            c = Integer.rotateLeft(b, data30);
             b = a;
             a = tmp;
         }
@@ -121,4 +85,28 @@
         data[stateOfs + stateD] += d;
         data[stateOfs + stateE] += e;
     }
+
+    /**
+     * 按轮次选择混合函数
+     * @param t 轮次，0..79
+     * @param b B状态
+     * @param c C状态
+     * @param d D状态
+     * @return 混合结果
+     */
+    private static int roundFunction(int t, int b, int c, int d) {
+        int stage = t / ROUNDS_PER_STAGE;
+        if (stage == 0) {
+            // Rounds 0..19 use the choose function: each bit comes from c where b has a 1 and from
+            // d where b has a 0.
+            return (b & c) | ((~b) & d);
+        }
+        if (stage == 2) {
+            // Rounds 40..59 use the majority function: each bit takes the value held by at least
+            // two of b, c and d.
+            return (b & c) | (b & d) | (c & d);
+        }
+        // Rounds 20..39 and 60..79 use the parity function.
+        return b ^ c ^ d;
+    }
 }
